The embedded calc viewer reacts to "activeWindow" and "activeBook" property changes only when the event carries the exact same string instance as its own literals, so a name built at run time is silently ignored. Stale action targets and an outdated title follow. Names should match by value. An event with no property name, which means any property may have changed, should be treated as both changes.

In onPropertyChanged the viewer reads event.getPropertyName() and tests it with propName == "activeWindow" and propName == "activeBook". That is a reference comparison. It only succeeds when the source passes an interned literal. A name built by concatenation, read from a resource, or produced by some other string operation has equal content but is a different object. For such an event both tests fail. The helper's action map keeps its old targets, and CalcViewer.updateTitle is never called. The comment above the test even says the names are compared by reference, so this reads as an accident that got documented rather than a design choice.

The other gap sits in the same test. PropertyChangeEvent allows a null property name, and by the beans convention that means an arbitrary or unknown set of properties changed. Today a null name fails both tests, so the viewer does nothing even though its window or book may have changed. The safe reading is to treat null as both changes: clear the action targets and refresh the title. Clearing targets and updating a title cost little, while skipping them leaves actions aimed at a book that is no longer active.

I want the comparison by value, with the constant on the left of equals so a null name cannot throw. A simpler route would be to intern propName before comparing. That still hides the intent behind identity semantics, and it would also need a separate null check. I will give the two names private constants next to the other field, so the tests and any later use share one spelling. They stay private, so nothing outside the class is affected. Working out windowChanged and bookChanged once as booleans keeps the two conditions readable. It also keeps the order: targets are cleared first, then the title is updated only for a book change. The comment about reference comparison becomes false, so it has to be rewritten to describe value comparison and the null rule.

Take two examples. For an event whose name is "active" + "Book" built at run time, the current lines find both == tests false and do nothing. The new lines find ACTIVE_BOOK_PROPERTY.equals(propName) true, so they clear the action map and call updateTitle. For an event with a null name, the current lines also do nothing. The new lines set both flags, clear the targets and update the title. An interned "activeWindow" behaves as before: targets are cleared and the title is left alone. Any other name, such as "zoom", still causes nothing.

propertyChange keeps forwarding to helper.firePropertyChange before calling onPropertyChanged, so listener order does not move. A test should fire events built with new String("activeBook") and new String("activeWindow") and check that action targets are cleared in both cases, and that the title is refreshed only for the book. It should also cover a null-named event, and a "zoom" event, which must leave the targets untouched.

@@ -45,6 +45,12 @@
    */
   private int scrollSize = 1;
 
+  /** name of the property fired when the active window changes */
+  private static final String ACTIVE_WINDOW_PROPERTY = "activeWindow";
+
+  /** name of the property fired when the active book changes */
+  private static final String ACTIVE_BOOK_PROPERTY = "activeBook";
+
   public CalcEmbedViewer() {
     // EmbedShowBookTask later adds the book view under the "CENTER" constraint of this layout.
     setLayout(new DockLayout());
@@ -280,14 +286,20 @@
   /** on property changed */
   private void onPropertyChanged(PropertyChangeEvent event) {
     String propName = event.getPropertyName();
-    // Names are compared by reference; either change clears the targets held in the helper's
-    // action map.
-    if(propName == "activeWindow" || propName == "activeBook") {
+    // Names are compared by value, since a source may build them at run time instead of passing
+    // interned literals. A null name means the source cannot say which property changed, so it
+    // is treated as a change of both the active window and the active book.
+    boolean unknown = propName == null;
+    boolean windowChanged = unknown || ACTIVE_WINDOW_PROPERTY.equals(propName);
+    boolean bookChanged = unknown || ACTIVE_BOOK_PROPERTY.equals(propName);
+
+    if(windowChanged || bookChanged) {
+      // Either change clears the targets held in the helper's action map.
       ActionMap actionMap = helper.getActionMap();
       CalcViewUtil.clearActionTargets(actionMap);
     }
 
-    if(propName == "activeBook") {
+    if(bookChanged) {
       // Only a book change alters the title, since the title shows the active book's path.
       CalcViewer.updateTitle(this);
     }
